The application response gives the chat creation threshold only as three raw settings: whether it is enabled, a time in milliseconds and a count. Nothing here says whether a visitor may start another chat now, or how long they must wait. Each caller has to combine the values and remember that -1 means absent.

We want the response to answer both questions, given the creation times of earlier chats and the current time. A disabled threshold, or a missing, zero or negative time or count, must never block anyone. Creation times in the future are ignored. The existing getters keep their results.

The threshold settings leave this class as three separate answers. isCreationThresholdEnabled gives the switch, getCreationThresholdTimeMillis gives a length of time, and getCreationThresholdCount gives a number of chats. None of them means much alone, because the chat UI has to decide whether this visitor may start a chat now and, if not, when they can. That decision needs all three values together with the times of earlier chats, and the class does not offer it.

The sentinels make this more than an inconvenience. Both numeric getters return -1 when a value is absent, and the comment on the time getter tells the caller to check for it before using the result as a duration. Suppose the switch is on, the time is 30 and the count is missing. A caller that simply compares the number of recent chats with the count compares it with -1, so even a visitor with no chats at all appears to be over the limit. A rule that is this easy to get wrong should be written once, beside the getters that define the sentinel.

I want the main answer to be a waiting time rather than a yes or no. A UI that blocks a new chat will probably want to show or schedule the moment when it becomes possible again, and a boolean cannot give that. The boolean follows from the waiting time, so isCreationThresholdReached simply checks whether getCreationWaitMillis is greater than 0. The two answers therefore cannot disagree for the same arguments.

The rule I apply is a sliding window: at most count chats may start within the threshold time. The names and the conversion to milliseconds point to this reading, but the server's exact meaning probably deserves a check before the UI relies on it. A fixed window that restarts at set moments would need a starting point, and the three values supply none.

The creation times and the current time come in as arguments. This class models a parsed response, and SpSettingsRepository also rebuilds it from a string with gson. A list of creation times kept in a property here would mix visitor state with server settings and could end up in the serialized form. Reading the system clock inside the method would also make the edges of the window hard to test. With plain arguments the object stays a description of the settings, and nothing about its properties has to change.

Take a threshold that is enabled with time 30 and count 3, and earlier chats created at 0, 10000 and 20000. At 25000 the present getters return true, 30000 and 3, and the caller has to work out the rest. With the new methods, all three creation times lie inside the window, so the limit is reached. The third newest is 0, it leaves the window at 30000, and the wait is 5000. At exactly 30000 that chat no longer counts, two remain, and the wait is 0.

The position in the sorted list matters when there are more chats than the limit allows, for example because the setting was lowered after some were created. With chats at 0, 5000, 10000 and 20000 and the same settings, waiting only for the oldest one to expire would still leave three in the window. The chat to wait for is the third newest, at 5000, which gives a wait of 10000 at 25000. For this reason I sort newest first and take the element at index maxCount - 1, instead of taking the oldest recent chat.

For unusable settings I choose not to block. If the time or the count is zero or negative, which includes the -1 sentinel, the wait is 0. A count of 0 could be read as forbidding every chat, but then no waiting time would ever be correct, and a half-filled configuration would lock visitors out. Creation times later than the current time are left out as well. They can appear when the device clock is set back, and counting them could produce a wait longer than the whole window.

The existing getters keep their bodies and their -1 results, so current callers get what they get today. Their comments should still change a little: the switch should point to the method that gives the actual decision, and the time and count should say how they are used together. The header comment also needs a sentence, because the class now applies a setting to values passed in by the caller as well as reading what was parsed.

Tests should pin down the boundary first: one millisecond before the window ends the wait is 1, and at its end it is 0. They should also cover fewer chats than the limit, more chats than the limit, unsorted input and an empty list. Finally, they should check that a disabled threshold, a missing time, a missing count and a creation time in the future each leave a visitor with no other recent chats unblocked.

@@ -3,7 +3,8 @@
  * ready answers for the chat UI. Each getter walks applicationData and attributes with safe calls,
  * so a missing level yields that method's default instead of an exception; the defaults differ,
  * some enabling and some disabling a feature. Agents, team-online and chat-visibility values are
- * exposed as parsed.
+ * exposed as parsed. The chat creation threshold is also applied here to creation times that the
+ * caller passes in; this class reads no clock and keeps no chat history.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -58,6 +59,7 @@
 
     /**
      * A null threshold object or null flag reads as disabled; only enabled true returns true.
+     * This is only the switch: isCreationThresholdReached tells whether a new chat is held back.
      */
     fun isCreationThresholdEnabled(): Boolean {
         val data = applicationData
@@ -69,7 +71,7 @@
 
     /**
      * Multiplies the threshold time by 1000, e.g. 30 gives 30000; -1 means absent, so check it
-     * before use as a duration.
+     * before use as a duration. It is the length of the window in which created chats are counted.
      */
     fun getCreationThresholdTimeMillis(): Long {
         val data = applicationData
@@ -81,6 +83,7 @@
 
     /**
      * Returns -1 when any level down to count is null, the same sentinel as the time getter.
+     * It is the number of chats that may be created within the threshold time.
      */
     fun getCreationThresholdCount(): Int {
         val data = applicationData
@@ -88,6 +91,49 @@
         val chatsCreationThreshold = attributes?.chatsCreationThreshold
         val count = chatsCreationThreshold?.count
         return count ?: -1
+    }
+
+    /**
+     * True while the threshold holds back a new chat, that is, while getCreationWaitMillis is
+     * above 0 for the same arguments.
+     */
+    fun isCreationThresholdReached(createdAtMillis: List<Long>, nowMillis: Long): Boolean {
+        return getCreationWaitMillis(createdAtMillis, nowMillis) > 0L
+    }
+
+    /**
+     * Milliseconds until another chat may be created, or 0 when it may be created now.
+     * createdAtMillis holds the creation times of earlier chats in any order, on the same clock as
+     * nowMillis. E.g. time 30 and count 3 with chats at 0, 10000 and 20000 give 5000 at 25000.
+     *
+     * A disabled threshold never blocks, and neither does a time or count that is absent, zero or
+     * negative.
+     */
+    fun getCreationWaitMillis(createdAtMillis: List<Long>, nowMillis: Long): Long {
+        if (!isCreationThresholdEnabled()) return 0L
+        val windowMillis = getCreationThresholdTimeMillis()
+        val maxCount = getCreationThresholdCount()
+        if (windowMillis <= 0L || maxCount <= 0) return 0L
+
+        val recent = getRecentCreationTimes(createdAtMillis, nowMillis, windowMillis)
+        if (recent.size < maxCount) return 0L
+        // Once this chat leaves the window, only maxCount - 1 newer ones remain in it
+        val blockingCreatedAt = recent[maxCount - 1]
+        return blockingCreatedAt + windowMillis - nowMillis
+    }
+
+    /**
+     * Creation times inside the window, newest first. Times after nowMillis are dropped, since a
+     * clock that was set back would otherwise stretch the wait beyond the window.
+     */
+    private fun getRecentCreationTimes(
+        createdAtMillis: List<Long>,
+        nowMillis: Long,
+        windowMillis: Long
+    ): List<Long> {
+        return createdAtMillis
+            .filter { it <= nowMillis && nowMillis - it < windowMillis }
+            .sortedDescending()
     }
 
     /**
